A configuration set can list its supported languages and platforms, but it cannot answer the simple question "is this language (or platform) supported here?". Every caller has to fetch the whole array and scan it by hand. Add a direct membership check for languages and platforms. A language or platform should count as supported when it is the same object or has the same id as a referenced one.

Today a configuration set only stores references to languages and platforms through the language and platform caches. `getSupportedLanguagesInternal` returns `cache.getReferencedLanguages( this )`, and `getSupportedPlatformsInternal` does the same through the platform cache. The public getters wrap these in the usual try/catch with `handleAsThrowable`. That is enough to enumerate the references. It is not a convenient way to test one. Anyone deciding whether a set already covers, say, a given language must pull the array, loop over it and pick a comparison rule themselves. That rule could be identity or id, and different callers will probably pick differently.

The comparison rule matters because of how references live in this file. On parse, a language is known only by its "ref" value, which is queued with the cache. On write, each reference goes out as `ref` set to `languages[i].getId()`. The id is the identity the manifest actually round-trips. So the check should match on identity first and then on equal ids. An object that is not the same instance but carries the same id is, for the manifest, the same language. I guard against a null id on the argument so that `equals` is never called on null. A null argument simply yields false rather than an exception. That suits a yes/no query better than the `IllegalArgumentException` route that `setConditionSet` uses, since asking about "no language" has an obvious answer.

I considered a different approach: making `addSupportedLanguage` refuse duplicates. That would silently change what existing callers get from the add methods. Whether the cache already deduplicates still has to be checked. A read-only query changes nothing for current callers, and it lets them avoid duplicates themselves if they want to. The two new methods go right after the matching private getters. They reuse those getters, follow the same try/catch shape as `getSupportedLanguages` and `getSupportedPlatforms`, and return false when `handleAsThrowable` returns normally. The loop relies on the getter never returning null, which `delete` and `removeAllSupportedLanguages` already rely on.

For example, take a set that references a language whose id is "en". Today, calling `getSupportedLanguages()` yields a one-element array, and the caller must compare the entries. With the new method, `isLanguageSupported` returns true both for that same object and for a distinct language object whose id is "en". It returns false for id "de" and for null. If the set references no platforms, the inner array has length 0, so `isPlatformSupported` returns false for any argument.

A test should pin down several cases. It should cover a match by identity and a match by a separate instance with an equal id. It should show a miss for a different id and false for a null argument. It should also show that after `removeSupportedLanguage` or `removeAllSupportedPlatforms`, the check turns false. The same cases apply to the platform variant.

@@ -483,6 +483,34 @@
 
 
     /**
+     * Returns true if theLanguage is referenced by this configuration set,
+     * either as the same object or by an equal id.  Null is never supported.
+     */
+    public boolean isLanguageSupported( IDimLanguage theLanguage )
+    {
+        try
+        {
+            IDimLanguage[] languages = getSupportedLanguagesInternal();
+            for( int i = 0; null != theLanguage && i < languages.length; i++ )
+            {
+                if( languages[i] == theLanguage
+                    || ( null != theLanguage.getId() && theLanguage.getId().equals( languages[i].getId() ) ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch( Throwable t )
+        {
+            handleAsThrowable( t );
+            // Reached only if handleAsThrowable returns normally.
+            return false;
+        }
+    }
+
+
+    /**
      * Removes a <language> reference from the supportedLanguages list.
      */
     public void removeSupportedLanguage( IDimLanguage theLanguage )
@@ -577,6 +605,34 @@
     {
         DimPlatformCache cache = getPlatformCache();
         return cache.getReferencedPlatforms( this );
+    }
+
+
+    /**
+     * Returns true if thePlatform is referenced by this configuration set,
+     * either as the same object or by an equal id.  Null is never supported.
+     */
+    public boolean isPlatformSupported( IDimPlatform thePlatform )
+    {
+        try
+        {
+            IDimPlatform[] platforms = getSupportedPlatformsInternal();
+            for( int i = 0; null != thePlatform && i < platforms.length; i++ )
+            {
+                if( platforms[i] == thePlatform
+                    || ( null != thePlatform.getId() && thePlatform.getId().equals( platforms[i].getId() ) ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch( Throwable t )
+        {
+            handleAsThrowable( t );
+            // Reached only if handleAsThrowable returns normally.
+            return false;
+        }
     }
 
 
